When the task table for the deployer is prepared, its rows are always built from the IDS/DDS files as packed in the EAR. Changes that an earlier task has already stored in the deployment info are ignored, although completing a task does start from them. A later task can therefore show outdated values for a file that has since been changed. The table should reflect the current state of each file: the stored change where there is one, the EAR copy otherwise. Preparing a task must not itself store anything, and completing a task should behave as it does now.

The two halves of this class disagree about which version of a file is the current one. In prepareTask the map comes from earFileAccessor.getURIToFileContentsMap(info), and each model is parsed straight from entry.getValue(). In completeTask the bytes for a row are taken from changedIDSDDSMap first, and the EAR contents serve only when that lookup gives null. So the deployer looks at one state while the work is applied to another.

The changed files live in the deployment info under CHANGED_IDS_DDS_KEY, whose comment says that several can be held there. DataSourceTaskHelper and SetReferenceTaskHelper both extend this base class, and ServerTask reads the same key, so the store is plainly shared between tasks. If one helper completes before another prepares, the second has fresher data within reach and does not look at it. Whether an installation always runs them in that order probably depends on the client, but the base class should not give an outdated answer when it does.

Take a file a/Order.dds whose EAR copy has a declaration with the value jdbc/A, and suppose an earlier task has stored bytes for that URI with jdbc/B. Under the present lines prepareTask parses the EAR bytes, and a row showing that value says jdbc/A. When the rows are applied later, completeTask loads the jdbc/B bytes. The helper is then offered a row still carrying jdbc/A, and it probably treats the difference as an edit by the deployer and puts the old value back. With the new lookup prepareTask parses the stored bytes, the row says jdbc/B, and an untouched row agrees with the model it is applied to.

The rule I want already exists in completeTask, so I move it into one private method, getCurrentFileBytes, and let both sides call it. It takes the URI, the EAR bytes and the map of changed files, and returns the stored bytes if there are any, otherwise the EAR bytes. Copying the null check into prepareTask would be shorter, but two copies of a precedence rule are how the two methods would drift apart again. Handing over the EAR bytes rather than the whole EAR map suits both callers: prepareTask already holds them in the map entry, and completeTask can fetch them by URI.

I also consider merging the stored changes over the EAR map before the loop in prepareTask. That would mean either writing into a map owned by the accessor or copying it, and a stored URI absent from the EAR would suddenly gain rows. Keeping the loop over the EAR entries and swapping only the bytes leaves the set of files considered as it is.

The edge cases are mostly about absence. On the first task nothing is stored yet, so the map under the key is null, and the method has to accept that and fall back to the EAR bytes. prepareTask does not consult the application options for its file contents today, so I also tolerate null options there rather than add a new way to fail. It only reads the map and never creates one, which keeps preparation free of side effects for whoever reads the key afterwards. In completeTask a URI found in neither place still yields null and still reaches getModelObject, exactly as before.

Two smaller things follow. The FINEST messages saying whether a file was already changed move along with the lookup, so they now appear during preparation as well, with the same wording. The comment on prepareTask speaks only of fetching the task data and storing it in the task for the deployer to edit, so it should say which version of a file the rows come from.

A test should prepare a task with a changed model stored for one of two files, and check that this file's rows carry the changed value while the other's carry the EAR value. A second case with no stored map should give the plain EAR values and leave the options without an entry under the key. For completeTask, two rows on the same file that each change something should both survive in the stored bytes, which pins the shared lookup.

@@ -84,6 +84,28 @@
     public static String CHANGED_IDS_DDS_KEY = "II4BPEL_CHANGED_IDS_DDS_KEY";
     
     /**
+     * Gets the current contents of an IDS/DDS file: the changed model, if a task has already
+     * stored one in the deployment info; the contents from the EAR, otherwise.
+     * @param uri the file URI.
+     * @param originalBytes the file contents from the EAR.
+     * @param changedFiles the changed models by file URI; null, if nothing was stored yet.
+     * @return the serialized model; null, if the file is neither changed nor in the EAR.
+     */
+    private byte[] getCurrentFileBytes(String uri, byte[] originalBytes, Map changedFiles) {
+        byte[] fileBytes = null;
+        if (changedFiles != null) {
+            fileBytes = (byte[]) changedFiles.get(uri);
+        }
+        if (fileBytes == null) {
+            fileBytes = originalBytes;
+            logger.log(Level.FINEST, "IDS/DDS file {0} was not changed yet", uri);
+        } else {
+            logger.log(Level.FINEST, "IDS/DDS file {0} was already changed", uri);
+        }
+        return fileBytes;
+    }
+    
+    /**
      * Never returns null for a present key: when the bundle has no entry, the key itself is shown,
      * so an untranslated label still appears in the task table.
      */
@@ -219,7 +241,8 @@
     /**
      * This is the utility that prepares the the task - fetching the task data
      * and storing it in the task, to be presented to the deployer in an
-     * editable format.
+     * editable format. Files that an earlier task has changed are presented
+     * with their changed contents, all others as they are in the EAR.
      * 
      * @param info
      * @param task
@@ -250,13 +273,18 @@
         Map fileContents = earFileAccessor.getURIToFileContentsMap(info);
         logger.log(Level.FINER, "Found all files in EAR: {0}", fileContents);
         
+        // Only read here: the map of changed files is created by completeTask, so it is null as
+        // long as no task has been completed.
+        Hashtable options = info.getAppOptions();
+        Map changedFiles = (options == null) ? null : (Map) options.get(CHANGED_IDS_DDS_KEY);
+        
         // Each file must hold an IDS or a DDS. A file with neither aborts the whole preparation,
         // not just that file.
         for (Iterator it = fileContents.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String uri = (String) entry.getKey();
             logger.log(Level.FINER, "adding client task data for file {0}", uri);
-            byte[] xml = (byte[]) entry.getValue();
+            byte[] xml = getCurrentFileBytes(uri, (byte[]) entry.getValue(), changedFiles);
             // Decodes the bytes with the platform default charset; this only affects the log text,
             // not the parsed model.
             logger.log(Level.FINER, "  xml contents of file: {0}", new String(xml));
@@ -358,15 +386,9 @@
             for (int i = 1; i < taskData.length; i++) {
                 String[] clientData = taskData[i];
                 String uri = getFileURI(clientData);
-                byte[] fileBytes = (byte[]) changedIDSDDSMap.get(uri);
-                if (fileBytes == null) {
-                    // A URI in neither map leaves fileBytes null, and getModelObject then gets
-                    // null.
-                    fileBytes = (byte[]) originalIDSDDSMap.get(uri);
-                    logger.log(Level.FINEST, "IDS/DDS file {0} was not changed yet", uri);
-                } else {
-                    logger.log(Level.FINEST, "IDS/DDS file {0} was already changed", uri);
-                }
+                // A URI in neither map leaves fileBytes null, and getModelObject then gets null.
+                byte[] fileBytes =
+                    getCurrentFileBytes(uri, (byte[]) originalIDSDDSMap.get(uri), changedIDSDDSMap);
                 DocumentRoot dr = getModelObject(fileBytes);
                 TInstanceDataSetup ids = (TInstanceDataSetup) dr.getInstanceDataSetup();
                 TDeploymentDataSetup dds = (TDeploymentDataSetup) dr.getDeploymentDataSetup();
